The "filter" on a site special is meant to list the site codes that should not show it, but it is checked as a plain substring. A site whose code is part of another code, such as "A1" inside "A10", loses specials that were only meant to be hidden elsewhere. Filters should be matched code by code, ignoring spaces around the commas.

When parseSettings reaches the matching site, it reads each special's "filter" through readString and adds the special only if `filters.contains(pSettings.getSiteCode())` is false. This is a substring test over the whole text. It works when codes never overlap. Once one code sits inside another, the test gives wrong answers. With the filter "A10" and the site code "A1", the special is skipped today, although the filter names only A10. The filter "AB22" hides the special from site "B2" for the same reason. The existing comment already calls the filter a list, using "A1,B2", so the intent is a comma-separated list of codes.

I want to match entries, not substrings. I will split the filter on commas, trim each entry, and skip the special only when some entry equals the site code exactly. This goes into a small private helper next to readStringArray, which already splits comma lists. The call site then becomes one readable condition. I considered reusing readStringArray. It reads the raw key with getString, though, and does its own "%2C" handling. The filter has already been through decodeText here, so URL decoding has turned "%2C" into a comma and "+" into a space. Splitting the decoded string is simpler and keeps the decoding in one place. Trimming matters because "+" separators become spaces, so a filter sent as "A1,+B2" arrives as "A1, B2".

The edge cases are meant to stay where they are today. In Java, an empty filter splits to a single empty entry. That entry equals only an empty site code, so an empty filter still keeps the special for any non-empty site code, and still skips it when the site code is empty. Today that case is skipped too, because `"".contains("")` is true. An empty entry inside a list, as in "A1,,B2", likewise matches only an empty site code, as the substring test effectively did. Trailing commas are dropped by split and change nothing. I do not trim the site code itself, because it comes from settings and is compared as it is everywhere else in this method.

Some results do change. For the filter "A10" and site "A1", the special is skipped today and kept afterwards. For the filter "AB22" and site "B2", it is also skipped today and kept afterwards. For "A1, B2" with site "B2", it is skipped both before and after. For "A1 ,B2" with site "A1", the trim means the special is still skipped. The comment above the condition has to be rewritten, because it currently says the test is a plain substring test.

A test should pin down several cases. A code that is a prefix of a filter entry must keep the special. An exact entry with surrounding spaces must skip it. An empty filter must keep it for a non-empty site code. With an empty site code, an empty filter must still skip it.

@@ -249,11 +249,13 @@
                                     if (specialObject != null)
                                     {
                                         String filters = readString(specialObject, "filter", "");
-                                        // The filter is a plain substring test. For example, the
-                                        // filter "A1,B2" with the site code "B2" skips the
-                                        // special, while an empty filter keeps it for any
-                                        // non-empty site code.
-                                        if (!filters.contains(pSettings.getSiteCode())) pSettings.addSpecial(new Special(specialObject, pSettings));
+                                        // The filter lists site codes separated by commas, and the
+                                        // special is skipped when one entry, with surrounding
+                                        // spaces trimmed, equals the site code. For example, the
+                                        // filter "A1, B2" with the site code "B2" skips the
+                                        // special, while the site code "B" or "A10" keeps it. An
+                                        // empty filter keeps it for any non-empty site code.
+                                        if (!filterNamesSite(filters, pSettings.getSiteCode())) pSettings.addSpecial(new Special(specialObject, pSettings));
                                     }
                                 }
                             }
@@ -500,6 +502,20 @@
     }
 
     /**
+     * True when one of the comma-separated entries in pFilter, trimmed, equals pSiteCode. An
+     * empty filter splits to a single empty entry, so it matches only an empty site code.
+     */
+    private static boolean filterNamesSite(String pFilter, String pSiteCode)
+    {
+        for (String code : pFilter.split(","))
+        {
+            if (code.trim().equals(pSiteCode)) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * A missing key throws inside the try and yields an empty array, as does an empty value.
      * Otherwise "%2C" becomes "," and the value is split, so "51,52%2C53" gives ["51","52","53"].
      */
